The character-delimited reader only understands one column layout: subject, body and sender in columns 0, 1 and 2, recipients in 5, 8 and 11. A file with any other order loads without complaint but puts values in the wrong parts of the message, so users must rearrange their data first. Let the tableset configuration say which column holds each part, through optional settings SubjectColumn, BodyColumn, FromColumn, ToColumn, CcColumn and BccColumn, counted from zero. Unset ones keep today's positions, a negative number means the file lacks that part, and two parts claiming one column is refused.

The reader already lets a configuration choose the quote and delimiter characters, so it presents itself as a general reader for delimited text. The mapping from columns to message parts is not general at all. The switch works directly on fldNum, with 0 for the subject, 1 for the body, 2 for the sender, 5 for To, 8 for CC and 11 for BCC, and everything else is read and ignored. That fixes one export layout in code, while the settings around it suggest that any layout will do.

What makes this worth fixing is that a mismatch is silent. Nothing in the switch can tell a subject from a sender, because each value is only a string at a position. A file with another order produces messages that look complete, and the mistake only shows up when somebody reads the resulting rows and finds, say, a subject line where a sender should be.

Take a file whose columns are sender, recipient, subject and body, with the record ann,bob,Lunch,Noon. Under the present cases, ann becomes the subject, bob becomes the body and Lunch becomes the sender. Noon sits at position 3, which no case handles, so it is dropped. Position 5 is never reached, so the message has no To recipient at all.

With FromColumn set to 0, ToColumn to 1, SubjectColumn to 2 and BodyColumn to 3, the same record should give ann as the sender, bob as the To recipient, Lunch as the subject and Noon as the body. CcColumn and BccColumn can stay unset here: their defaults are 8 and 11, and a record of four fields has nothing at those positions.

One alternative is to take the layout from the header line, since there is already a HasHeaderLine flag. I decide against it. Header names vary between exports, so I would need a list of accepted spellings, and files without a header would gain nothing. Worse, existing configurations with a header could start mapping differently without anyone asking for it. Explicit numbers work for every file and change nothing until somebody sets one.

Case labels in Java must be constants, so configured columns cannot simply stand where 0 or 5 stand now. I could turn the switch into a chain of if statements, but that would disturb every block for no gain. Instead I give each message part a constant of its own and translate the column number to a part before switching. The blocks that fill the subject, body, sender and recipients stay as they are, and the labels say what they handle, which matters once 5 no longer has to mean To.

The translation is a small lookup, partAtColumn, which searches messageColumns for the current position and returns the matching part, or NO_PART when there is none. NO_PART is -1 and matches no case, so an unclaimed column is still read and ignored. A search over six entries for each field is trivial next to reading the text one character at a time, so a reverse map would only be one more thing to keep consistent.

The defaults have to reproduce the present layout exactly. DEFAULT_COLUMNS therefore holds 0, 1, 2, 5, 8 and 11 in the order of the part constants, and messageColumns starts as a copy of it, so an instance that never goes through setFields maps fields as it does now. Each call to setFields begins again from the defaults rather than from the last result, so a second configuration does not inherit columns from the first.

Positions count from zero. People who open the file in a spreadsheet may expect the first column to be 1, but the numbers in the switch and its comment already begin at 0, and two conventions for the same thing would be worse than one slightly unfriendly one. The comment on readColumnSettings states the convention, so whoever writes a configuration can find it there.

A configuration also needs a way to say that a part is absent. Suppose a file carries something unrelated in column 8: the default would treat it as CC recipients. A negative setting solves this without another flag, because the field positions start at zero and a negative entry can never match one. The comparison for clashes skips negative values too, so several parts can be marked absent together with -1.

Clashes need a decision, because the lookup returns only one part per column. If somebody sets only ToColumn to 2, the sender's default is also 2, and the lookup would quietly give the column to the sender and lose the recipients. That is the same sort of silent misread I want to get rid of. So I throw an IllegalArgumentException, which in this case reads "FromColumn and ToColumn both use column 2". The default positions are all distinct, so a configuration without the new settings cannot trip it. The check has to wait until all six values are known; otherwise swapping subject and body, with SubjectColumn at 1 and BodyColumn at 0, would be refused halfway through.

Text that is not a number makes Integer.parseInt throw NumberFormatException out of setFields, in keeping with how the delimiter code is converted just above. I trim the value first and treat blank text as unset, since an empty entry in a configuration most likely means that nobody filled it in. One thing still has to be checked: getFld probably returns null or an empty string for a name the tableset does not define, and both of those keep the default. If it throws instead, configurations without the new entries would break, so I want that confirmed before this goes in.

CasosParser creates this class by name, and the web service and mail server log formats extend it. The no-argument constructor and the signature of setFields therefore stay as they are, and the new members are private so that they cannot collide with anything in a subclass. Subclasses that rely on the inherited setFields probably pick up the optional settings too, which seems harmless, since without them they get the same columns as before.

A test should first pin the default: a twelve-column record with no column settings gives the same subject, body, sender and three recipient lists as today. Then the ann,bob,Lunch,Noon record with its four settings should give the values described above. Beyond that I want a case with CcColumn at -1 and text in column 8 that yields no CC recipients, the subject and body swap being accepted, and ToColumn alone at 2 being refused with both setting names in the message. A blank setting should behave like a missing one, and a second setFields call without column settings should return to the default positions.

@@ -1,7 +1,8 @@
 /*
  * Reads a character-delimited text source, either a local file or a URL, and turns each record
  * into an email-like message object, then writes that message into several data-store tables.
- * setFields copies the configured path, header flag, quote code and delimiter code into fields.
+ * setFields copies the configured path, header flag, quote code, delimiter code and the columns
+ * of the message parts into fields.
  * open builds the reader and skips an optional header line. Each getNext call scans characters
  * until a record ends and maps its fields by position onto a new message, which
  * parseSingleMessageToTables then writes as rows. The reader, quote mode and last character live
@@ -103,6 +104,30 @@
     Boolean hasHeaderLine = false;
     int quoteCharacter = 34;
     int delimeterCharacter = 44;
+
+    /**
+     * The message parts that a column can fill. Each value is an index into COLUMN_SETTINGS,
+     * DEFAULT_COLUMNS and messageColumns; NO_PART stands for a column that fills none of them.
+     */
+    private static final int NO_PART = -1;
+    private static final int SUBJECT_PART = 0;
+    private static final int BODY_PART = 1;
+    private static final int FROM_PART = 2;
+    private static final int TO_PART = 3;
+    private static final int CC_PART = 4;
+    private static final int BCC_PART = 5;
+
+    private static final String[] COLUMN_SETTINGS = {
+        "SubjectColumn", "BodyColumn", "FromColumn", "ToColumn", "CcColumn", "BccColumn"
+    };
+    private static final int[] DEFAULT_COLUMNS = {0, 1, 2, 5, 8, 11};
+
+    /**
+     * Column of each message part, counted from 0; a negative value means that the file does not
+     * carry that part.
+     */
+    private int[] messageColumns = DEFAULT_COLUMNS.clone();
+
     InputStreamReader isr = null;
     
     Properties props = new Properties();
@@ -133,6 +158,46 @@
         delimeterCharacter = (new Integer(dChar)).intValue();
         QUOTECHAR = quoteCharacter;
         DELIMETER = delimeterCharacter;
+        messageColumns = readColumnSettings();
+    }
+
+    /**
+     * Reads the optional column settings, which are decimal positions counted from 0. A setting
+     * that is missing or blank keeps its default, and a negative one marks a part that the file
+     * does not carry. Text that is not a number throws NumberFormatException, and two parts that
+     * use the same column throw IllegalArgumentException.
+     */
+    private int[] readColumnSettings() {
+        int[] columns = DEFAULT_COLUMNS.clone();
+        for (int part=0; part< columns.length; part++) {
+            String setting = tableset.getFld(COLUMN_SETTINGS[part]);
+            if ((setting != null) && (!setting.trim().isEmpty())) {
+                columns[part] = Integer.parseInt(setting.trim());
+            }
+        } // for parts
+
+        // Compare only after every setting is read, so that two parts may swap their defaults.
+        for (int part=1; part< columns.length; part++) {
+            for (int other=0; other< part; other++) {
+                if ((columns[part] >= 0) && (columns[part] == columns[other])) {
+                    throw new IllegalArgumentException(COLUMN_SETTINGS[other] + " and " +
+                        COLUMN_SETTINGS[part] + " both use column " + columns[part]);
+                }
+            } // for others
+        } // for parts
+        return columns;
+    }
+
+    /**
+     * Returns the message part that the given column fills, or NO_PART when it fills none.
+     */
+    private int partAtColumn(int column) {
+        for (int part=0; part< messageColumns.length; part++) {
+            if (messageColumns[part] == column) {
+                return part;
+            }
+        }
+        return NO_PART;
     }
 
     public msgObj getCurrentMsgObj() {
@@ -376,19 +441,20 @@
                 String line="";
 
                 String fldVal = (String) e.next();
-                // Fields are mapped by position: 0 is the subject, 1 the body, 2 the sender, 5 To,
-                // 8 CC and 11 BCC. Fields at any other position are read and ignored.
-                switch (fldNum) {
-                    case 0: 
+                // Fields are mapped by position, as messageColumns says. By default 0 is the
+                // subject, 1 the body, 2 the sender, 5 To, 8 CC and 11 BCC. Fields at any other
+                // position are read and ignored.
+                switch (partAtColumn(fldNum)) {
+                    case SUBJECT_PART:
                         mH.setSubjectLine(fldVal);
                         m.setValue("Subject",fldVal);
                     break;
-                    case 1: 
+                    case BODY_PART:
                         mT.setData(fldVal);
                         m.setValue("BODY",fldVal);
 
                     break;
-                    case 2: 
+                    case FROM_PART:
                         mH.setFromLine(fldVal);
                         m.addHeaderLine("From: " + fldVal.trim());
                         m.setValue("From",fldVal.trim());
@@ -397,7 +463,7 @@
                     // are skipped. For example, a@x;b@y adds both addresses and the header line
                     // To: a@x, b@y. Each address goes to the header untrimmed and to the To values
                     // trimmed.
-                    case 5:
+                    case TO_PART:
                         line="To: ";
                         tokens = null;
                         tokens =fldVal.split(";");
@@ -419,7 +485,7 @@
                     break;
                     // The CC field is split the same way as To, feeding the CC header line and the
                     // Cc values.
-                    case 8:
+                    case CC_PART:
                         line="CC: ";
                         tokens = null;
                         tokens =fldVal.split(";");
@@ -442,7 +508,7 @@
                     break;
                     // The BCC field is split the same way as To, feeding the BCC header line and
                     // the Bcc values.
-                    case 11:
+                    case BCC_PART:
                         line="BCC: ";
                         tokens = null;
                         tokens =fldVal.split(";");
